The resource supplier spells out the full generated-resources folder path about two dozen times, once in every descriptor branch. Each string entry also types its key twice, once with the "string:" prefix and once bare. A slip in any one copy, such as a mistyped folder or a bare name that no longer matches its key, would quietly break that single resource and nothing else would notice. I want the folder, the shared strings file, the drawable file naming and the key prefixes written once. Every kind must keep returning exactly the descriptor it returns today.

Today `invoke` is one long switch on `kind`. Kinds 0 to 3 return a shared holder, the asset manager, a shared default and an empty string. Every branch from kind 4 up to the default builds a descriptor by hand. Each of those branches repeats the literal prefix "composeResources/lavorofvg.composeapp.generated.resources/". The string and string-array branches also repeat "values/strings.commonMain.cvr" and pass two numbers. The drawable branches append "drawable/<name>.png" and pass -1L twice. The string branches give the key twice, as "string:accBack" and "accBack".

Nothing ties these copies together. A stray character in the folder of case 23 would compile cleanly, and only that one resource would fail, at lookup time. The same holds if the two halves of a string key drift apart, which is easy with names like "AnatecedentDateToTodaysDate". The comment over case 10 even states the rule that the bare name is the key without its "string:" prefix. That rule is the kind of thing code should enforce instead of a comment. So the fix is to have each piece of information written down once.

I considered turning the switch into a lookup table of names and numbers indexed by kind. The comments insist on a fresh descriptor per call and on the default branch catching every unmatched kind, including negatives. A table would need its own bounds handling to keep kind -1 and kind 29 on accRemoveSearchText. It would also hide which branch builds which type. The switch reads fine as it is. Its weakness is only the duplication inside each branch, so I keep the switch and move the construction into three small private static builders: one for string arrays, one for drawables and one for strings. Each branch then names only what differs: the resource name and, for values entries, its two numbers.

The folder becomes a private constant `RESOURCE_ROOT`, and the strings file becomes `STRINGS_FILE`, defined as `RESOURCE_ROOT` plus "values/strings.commonMain.cvr". Both are compile-time constants, so `STRINGS_FILE` folds to exactly the literal each branch passes today. The drawable builder appends "drawable/", the name and ".png" at run time and passes -1L for both numbers, as the three drawable branches do now. The string builder prepends "string:" for the key and passes the name unchanged as the bare name. The string-array builder prepends "string-array:". None of the builders caches anything. Every call still constructs a new `StringResource`, `StringArrayResource` or `DrawableResource` and a new resource set through `ResourceIndex.createResourceSet`, called the same way as today.

I name the builders' number parameters neutrally and pass them straight through. This code only hands the values to `createResourceSet` and never interprets them, so the builders should not pretend to know more. The builder names are private, so no caller can depend on them. The public pieces, the `kind` field, the constructor and `invoke`, keep their signatures.

Take kind 11 as an example. Today it returns `new StringResource("string:accBack", "accBack", ResourceIndex.createResourceSet(".../values/strings.commonMain.cvr", 2317L, 27L))`, with the full folder in place of the dots. After the rewrite it returns `stringItem("accBack", 2317L, 27L)`, which builds a descriptor from the same three strings and the same two numbers. Kind 8 today spells out ".../drawable/ic_launcher_foreground.png" with -1L and -1L. Afterwards `drawableItem("ic_launcher_foreground")` produces the identical path string and the same pair. Kind -1 and kind 29 both still fall to the default branch, now `stringItem("accRemoveSearchText", 3114L, 63L)`.

One subtle difference is string identity. Keys such as "string:" + name and the drawable path are built at run time, so they are equal in value to the old literals but are not the same interned instances. Descriptors are probably compared by value wherever they are looked up or used as map keys. That still has to be checked: any place comparing keys with == would break. The strings-file path stays a folded constant, so it is unaffected.

Callers keep working unchanged. `ResourceHolder` builds kind 0, and the asset code builds kind 1; both branches are untouched. The two string-array groups that wrap kinds 4 to 6 in lazies still get `StringArrayResource` objects. The group built on kinds 7 to 9 still gets `DrawableResource` objects. The Kotlin strings that cast kinds 19 and 20 to their resource type still receive `StringResource` instances, because the builders return exactly those classes and `invoke` still returns `Object`.

The comments need care. The class comment says descriptors are built by hand under the composeResources folder, so I extend it to mention the helpers and keep the no-caching sentence. The case 4 comment says entries are told apart by "the two numbers after the path". With the path gone from the branch, that becomes "their name and the two numbers", and the example 325 and 123 still appears in the line below. The drawable comment over case 7 and the key rule over case 10 stay true of what the builders do, so they can stand. I give each builder a one-line doc comment that restates its rule in place. The default-branch warning about where a case 29 must go is still accurate.

Edge cases are few. Kinds 0 to 3 are unchanged, including the IllegalStateException text in kind 1. The default branch remains the catch-all, and no new range check appears in the constructor. Resource names are passed through unaltered, so mixed-case names like "SapAlreadySent" and the misspelled "AnatecedentDateToTodaysDate" keep their exact spelling. Nothing is trimmed or normalised, so the stored keys that the generated values file is indexed by do not shift.

A test should walk every kind from 4 to 28, plus 29 and -1. For each it should check the runtime class of the result and the key, bare name, path and two numbers against the literal values the old branches held, so the rewrite is pinned to today's behaviour. It should also call `invoke` twice on the same kind and assert the two results are distinct objects, which guards the fresh-per-call promise.

@@ -4,7 +4,8 @@
  * composition local gets its default. Kind 1 returns the Android asset manager and fails if no
  * context has been set. Kinds 2 and 3 return fixed values. Kinds 4 through 28, plus the default
  * branch, build string-array, drawable or string resource descriptors under the generated
- * composeResources folder. A fresh descriptor is built on every call rather than cached.
+ * composeResources folder through small helpers that spell the folder, the shared strings file and
+ * the key prefixes once. A fresh descriptor is still built on every call rather than cached.
  */
 package app.resources;
 
@@ -21,6 +22,12 @@
 	 * constructor does no range check.
 	 */
 	public final int kind;
+
+	/** Generated folder that holds every resource file named below. */
+	private static final String RESOURCE_ROOT = "composeResources/lavorofvg.composeapp.generated.resources/";
+
+	/** Shared values file that every string and string-array entry points into. */
+	private static final String STRINGS_FILE = RESOURCE_ROOT + "values/strings.commonMain.cvr";
 
 	public ResourceItemSupplier(int i) {
 		this.kind = i;
@@ -51,65 +58,80 @@
 				return "";
 			case 4:
 				// All string and string-array entries share one strings.commonMain.cvr file and
-				// are told apart by their key and the two numbers after the path, here 325 and
+				// are told apart by their name and the two numbers passed with it, here 325 and
 				// 123.
-				return new StringArrayResource("string-array:saveSearchNotificationType", ResourceIndex.createResourceSet("composeResources/lavorofvg.composeapp.generated.resources/values/strings.commonMain.cvr", 325L, 123L));
+				return stringArrayItem("saveSearchNotificationType", 325L, 123L);
 			case 5:
-				return new StringArrayResource("string-array:saveSearchNotificationTypeEnable", ResourceIndex.createResourceSet("composeResources/lavorofvg.composeapp.generated.resources/values/strings.commonMain.cvr", 10L, 81L));
+				return stringArrayItem("saveSearchNotificationTypeEnable", 10L, 81L);
 			case 6:
-				return new StringArrayResource("string-array:saveSearchNotificationTypeLabel", ResourceIndex.createResourceSet("composeResources/lavorofvg.composeapp.generated.resources/values/strings.commonMain.cvr", 92L, 232L));
+				return stringArrayItem("saveSearchNotificationTypeLabel", 92L, 232L);
 			case 7:
 				// Each drawable names its own PNG file and passes -1 for both numbers, unlike the
 				// string entries, which pass positive pairs into the shared values file.
-				return new DrawableResource("drawable:fvg_logo", ResourceIndex.createResourceSet("composeResources/lavorofvg.composeapp.generated.resources/drawable/fvg_logo.png", -1L, -1L));
+				return drawableItem("fvg_logo");
 			case 8:
-				return new DrawableResource("drawable:ic_launcher_foreground", ResourceIndex.createResourceSet("composeResources/lavorofvg.composeapp.generated.resources/drawable/ic_launcher_foreground.png", -1L, -1L));
+				return drawableItem("ic_launcher_foreground");
 			case 9:
-				return new DrawableResource("drawable:lavoro_fvg_logo", ResourceIndex.createResourceSet("composeResources/lavorofvg.composeapp.generated.resources/drawable/lavoro_fvg_logo.png", -1L, -1L));
+				return drawableItem("lavoro_fvg_logo");
 			case 10:
 				// String resources take the prefixed key first and the bare name second; the bare
 				// name is the key without its string: prefix, e.g. string:accBack and accBack.
-				return new StringResource("string:AnatecedentDateToTodaysDate", "AnatecedentDateToTodaysDate", ResourceIndex.createResourceSet("composeResources/lavorofvg.composeapp.generated.resources/values/strings.commonMain.cvr", 449L, 83L));
+				return stringItem("AnatecedentDateToTodaysDate", 449L, 83L);
 			case 11:
-				return new StringResource("string:accBack", "accBack", ResourceIndex.createResourceSet("composeResources/lavorofvg.composeapp.generated.resources/values/strings.commonMain.cvr", 2317L, 27L));
+				return stringItem("accBack", 2317L, 27L);
 			case 12:
-				return new StringResource("string:AppointmentConfirmMessage", "AppointmentConfirmMessage", ResourceIndex.createResourceSet("composeResources/lavorofvg.composeapp.generated.resources/values/strings.commonMain.cvr", 533L, 97L));
+				return stringItem("AppointmentConfirmMessage", 533L, 97L);
 			case 13:
-				return new StringResource("string:accDeleteSavedSearch", "accDeleteSavedSearch", ResourceIndex.createResourceSet("composeResources/lavorofvg.composeapp.generated.resources/values/strings.commonMain.cvr", 2345L, 60L));
+				return stringItem("accDeleteSavedSearch", 2345L, 60L);
 			case 14:
-				return new StringResource("string:accDeleteSearch", "accDeleteSearch", ResourceIndex.createResourceSet("composeResources/lavorofvg.composeapp.generated.resources/values/strings.commonMain.cvr", 2406L, 59L));
+				return stringItem("accDeleteSearch", 2406L, 59L);
 			case 15:
-				return new StringResource("string:accFavoriteAdd", "accFavoriteAdd", ResourceIndex.createResourceSet("composeResources/lavorofvg.composeapp.generated.resources/values/strings.commonMain.cvr", 2466L, 62L));
+				return stringItem("accFavoriteAdd", 2466L, 62L);
 			case 16:
-				return new StringResource("string:accFavoriteRemove", "accFavoriteRemove", ResourceIndex.createResourceSet("composeResources/lavorofvg.composeapp.generated.resources/values/strings.commonMain.cvr", 2529L, 69L));
+				return stringItem("accFavoriteRemove", 2529L, 69L);
 			case 17:
-				return new StringResource("string:accFilter", "accFilter", ResourceIndex.createResourceSet("composeResources/lavorofvg.composeapp.generated.resources/values/strings.commonMain.cvr", 2656L, 49L));
+				return stringItem("accFilter", 2656L, 49L);
 			case 18:
-				return new StringResource("string:accFilterUse", "accFilterUse", ResourceIndex.createResourceSet("composeResources/lavorofvg.composeapp.generated.resources/values/strings.commonMain.cvr", 2599L, 56L));
+				return stringItem("accFilterUse", 2599L, 56L);
 			case 19:
-				return new StringResource("string:accList", "accList", ResourceIndex.createResourceSet("composeResources/lavorofvg.composeapp.generated.resources/values/strings.commonMain.cvr", 2706L, 39L));
+				return stringItem("accList", 2706L, 39L);
 			case 20:
-				return new StringResource("string:accMap", "accMap", ResourceIndex.createResourceSet("composeResources/lavorofvg.composeapp.generated.resources/values/strings.commonMain.cvr", 2746L, 38L));
+				return stringItem("accMap", 2746L, 38L);
 			case 21:
-				return new StringResource("string:SapAlreadySent", "SapAlreadySent", ResourceIndex.createResourceSet("composeResources/lavorofvg.composeapp.generated.resources/values/strings.commonMain.cvr", 1510L, 58L));
+				return stringItem("SapAlreadySent", 1510L, 58L);
 			case 22:
-				return new StringResource("string:accMenu", "accMenu", ResourceIndex.createResourceSet("composeResources/lavorofvg.composeapp.generated.resources/values/strings.commonMain.cvr", 2785L, 39L));
+				return stringItem("accMenu", 2785L, 39L);
 			case 23:
-				return new StringResource("string:accOpenEmail", "accOpenEmail", ResourceIndex.createResourceSet("composeResources/lavorofvg.composeapp.generated.resources/values/strings.commonMain.cvr", 2825L, 52L));
+				return stringItem("accOpenEmail", 2825L, 52L);
 			case 24:
-				return new StringResource("string:AtLeastOneAspirationRequired", "AtLeastOneAspirationRequired", ResourceIndex.createResourceSet("composeResources/lavorofvg.composeapp.generated.resources/values/strings.commonMain.cvr", 631L, 128L));
+				return stringItem("AtLeastOneAspirationRequired", 631L, 128L);
 			case 25:
-				return new StringResource("string:accOpenPhone", "accOpenPhone", ResourceIndex.createResourceSet("composeResources/lavorofvg.composeapp.generated.resources/values/strings.commonMain.cvr", 2878L, 48L));
+				return stringItem("accOpenPhone", 2878L, 48L);
 			case 26:
-				return new StringResource("string:accProfileIncomplete", "accProfileIncomplete", ResourceIndex.createResourceSet("composeResources/lavorofvg.composeapp.generated.resources/values/strings.commonMain.cvr", 2927L, 88L));
+				return stringItem("accProfileIncomplete", 2927L, 88L);
 			case 27:
-				return new StringResource("string:accRemoveAttachment", "accRemoveAttachment", ResourceIndex.createResourceSet("composeResources/lavorofvg.composeapp.generated.resources/values/strings.commonMain.cvr", 3016L, 51L));
+				return stringItem("accRemoveAttachment", 3016L, 51L);
 			case 28:
-				return new StringResource("string:accRemoveItem", "accRemoveItem", ResourceIndex.createResourceSet("composeResources/lavorofvg.composeapp.generated.resources/values/strings.commonMain.cvr", 3068L, 45L));
+				return stringItem("accRemoveItem", 3068L, 45L);
 			default:
 				// Catches every kind not matched above, so a resource added as case 29 must sit
 				// before this branch, or kind 29 would keep returning accRemoveSearchText.
-				return new StringResource("string:accRemoveSearchText", "accRemoveSearchText", ResourceIndex.createResourceSet("composeResources/lavorofvg.composeapp.generated.resources/values/strings.commonMain.cvr", 3114L, 63L));
+				return stringItem("accRemoveSearchText", 3114L, 63L);
 		}
 	}
+
+	/** Builds a string-array descriptor keyed string-array:name in the shared strings file. */
+	private static StringArrayResource stringArrayItem(String name, long first, long second) {
+		return new StringArrayResource("string-array:" + name, ResourceIndex.createResourceSet(STRINGS_FILE, first, second));
+	}
+
+	/** Builds a drawable descriptor for drawable/name.png, passing -1 for both numbers. */
+	private static DrawableResource drawableItem(String name) {
+		return new DrawableResource("drawable:" + name, ResourceIndex.createResourceSet(RESOURCE_ROOT + "drawable/" + name + ".png", -1L, -1L));
+	}
+
+	/** Builds a string descriptor whose key is string:name and whose bare name is name. */
+	private static StringResource stringItem(String name, long first, long second) {
+		return new StringResource("string:" + name, name, ResourceIndex.createResourceSet(STRINGS_FILE, first, second));
+	}
 }
